Once an upload has begun there is no way to stop it. If the user leaves the screen or removes the picture, the parts already being sent carry on, the waiting ones follow, and the upload is still ended on the server, costing mobile data for a file nobody wants. Let callers cancel one upload: its requests under way should be cut off and no further ones sent, while other uploads continue undisturbed. Callers must be able to tell a cancelled part from a failed one, and a cancelled upload must be able to go on later from its saved parts.

The three network steps, startUpload, uploadPart and endUpload, all hand their body to post, and post does client.newCall(builder.build()).execute() in a single expression. The Call object is never kept anywhere, so once a request is out nobody holds a handle on it. The only things that end it are an answer or a failure of its own. That is the root of the gap: OkHttp can abort a call from another thread, but this class throws away the object one would need.

The second half of the gap is the queue. execute passes a runnable straight to the executor, and parts waiting there turn into fresh requests as threads come free. Aborting only what is on the wire would therefore achieve little: the next waiting part would go out a moment later. The callers also invoke uploadPart a second time in some cases, probably as a retry after a failure, so a cut-off part could be sent again straight away. Cancelling has to be remembered as well as carried out.

So I need something that identifies one upload across all its steps. The file key and the upload id are the obvious candidates, and neither fits well. There is no upload id while the start request is running, and a part is sent with an upload id and a part number, not a file key. Worse, a resumed upload reuses its saved id, so a mark on the id or the key would also block the later attempt that is meant to continue.

The params argument solves this. Each of the three methods already takes an OblatiaUploadParams, yet none of the three calls to post passes it on. The callers give what looks like the same uploadParams object to start, part and end, so it can stand for one run of one upload. A new run with a new object carries no mark. Whether callers really build a fresh object for every run still has to be checked, so I also want a way to lift the mark from an object that is used again; that is clearCancelled.

I compare the objects with == and not with equals. If that class ever defines equality by value, two uploads with the same settings would otherwise be cancelled together. The marks are held through WeakReference, because the manager probably lives much longer than any single upload and should not keep every cancelled one in memory. References whose object is gone are swept out each time a mark is set or lifted, which keeps the list short without extra machinery.

The delicate point is the moment between deciding to send and being registered as running. If the check and the registration were separate steps, a cancel could fall between them and miss the request on both sides. I put both under one lock in enter, and cancelUpload sets its mark and collects the running calls under the same lock. A request is then either in the list when the cancel comes and gets aborted, or it sees the mark and never starts. There is no third case.

The actual call.cancel() happens after the lock is released. Aborting a call can close a socket, and I do not want other uploads' requests waiting on that. A call may finish between being collected and being cancelled, which does no harm, since cancelling a finished OkHttp call has no effect. In post, a finally block takes the request off the list however it ends.

For uploadPart I want a separate result. Today its catch returns -1 for every exception, so an aborted part would look like a network failure. The new lines return PART_CANCELLED, which is -3, when the upload carries the mark, and -1 otherwise. That value can only come up after someone has called cancelUpload, so code that never cancels keeps getting 0, -2 and -1 under the same conditions as before.

Take part 3 of upload abc, on the wire when the user gives up. Under the present lines the request runs on: if the server accepts it the method returns 0, if the connection breaks it returns -1, and a part 4 waiting in the queue is then sent too. Under the new lines cancelUpload aborts part 3, execute throws, and the method returns -3. When part 4 gets its thread, enter finds the mark, throws before anything is sent, and that method returns -3 as well.

One case deserves care: the answer to a part arrives just before the cancel. The part is stored on the server, so uploadPart should still say 0 and let the caller record it, because a later resume then need not send it again. That is why I consult the mark only in the catch and do not override an answer that has been read. The saved id and parts are not touched by cancelling for the same reason.

startUpload and endUpload have no code to return, only null, so callers need isCancelled to tell the cases apart. The text of the failure matters too, since callers append getStartException to a report after "exception:". A request stopped before sending and one aborted midway would bring two different messages, one mine and one from OkHttp. post therefore rethrows an IOException of a cancelled upload as "upload cancelled" with the original as its cause, and rethrows the very same exception when there is no mark. Ending has one limit that no client can remove: if the end request is cut off after the server has received it, the file may be stored anyway, and the comment on cancelUpload says so.

I considered taking the waiting runnables out of the pool or shutting the pool down. The pool is shared by every upload on this manager, so shutting it down is out. Removing single runnables would need a link from runnable to upload, and a caller that counts finished parts, which is probably how the end step knows when to begin, would wait forever. Letting each waiting runnable run and receive -3 at once keeps such counting intact and costs next to nothing.

clearCancelled has a hazard of its own: if it is called while parts of the cancelled run are still waiting, those parts see no mark and go out again. I state in its comment that the earlier part calls must have returned first. A null params is accepted by all three steps today because nothing reads it, and that has to remain so; such an upload is simply registered without an owner, cancelUpload(null) does nothing, and isCancelled(null) is false.

Tests should hold a part's answer back, cancel from another thread, and expect PART_CANCELLED promptly, then call uploadPart again with the same params and expect the same value with no request reaching the server. A second upload with its own params running alongside must still get 0. Further cases are a cancelled start that gives null with "upload cancelled" as its exception text, a plain connection failure that still gives -1, a part sent normally after clearCancelled, and saved parts that are still there after a cancel.

@@ -6,6 +6,8 @@
  * through dataOf, which accepts only a success with code 0. The last start and end answers, and
  * the start's failure and message, sit in fields that each call overwrites. The upload id and
  * stored part indexes live in SharedPreferences under "id_" and "parts_" plus the file key.
+ * cancelUpload stops one upload, known by the OblatiaUploadParams object its calls share: requests
+ * under way are cut off and later ones are not sent, while the saved resume state stays.
  */
 package com.oblatia.framework.imageuploader.oblatia;
 
@@ -18,14 +20,20 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,6 +58,13 @@
     static final String END_PATH = "/v2/upload/end";
     /** The server's code for an upload id that is unknown or expired. */
     static final int CODE_UPLOAD_ID_INVALID = 11001404;
+    /**
+     * What uploadPart returns when its upload was cancelled before the part was sent or while it
+     * was on its way. Never returned for an upload that cancelUpload was not called for.
+     */
+    public static final int PART_CANCELLED = -3;
+    /** Message of the exception that ends every request of a cancelled upload. */
+    private static final String CANCELLED_MESSAGE = "upload cancelled";
 
     /**
      * Content type of the start and end bodies; parts carry their own type.
@@ -79,6 +94,20 @@
      */
     private String startException;
     private String startMessage;
+    /**
+     * Guards the two lists below, so that a request is either in runningCalls when its upload is
+     * cancelled, and is cut off, or finds the mark in cancelledUploads and is never sent.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * The requests under way, of all uploads; each is taken off when it is answered or fails.
+     */
+    private final List<RunningCall> runningCalls = new ArrayList<>();
+    /**
+     * The uploads stopped by cancelUpload, compared by identity. Held weakly, so that a cancelled
+     * upload's params can be freed once the caller has let go of them.
+     */
+    private final List<WeakReference<OblatiaUploadParams>> cancelledUploads = new ArrayList<>();
 
     public OblatiaManager(VelmefenProtocol protocol) {
         this.protocol = protocol;
@@ -92,6 +121,82 @@
 
     public void execute(Runnable runnable) {
         executor.execute(runnable);
+    }
+
+    /**
+     * Cancels the upload whose calls are given this params object. Its requests under way are cut
+     * off and no later one is sent: startUpload and endUpload give null, uploadPart gives
+     * PART_CANCELLED. Other uploads go on. May be called from any thread, and more than once.
+     *
+     * Runnables already given to execute still run, so a caller that counts them gets its count;
+     * their uploadPart calls return without sending anything.
+     *
+     * The saved upload id and parts stay, so the file can go on later, with a new params object or
+     * after clearCancelled. An end request that is cut off may have reached the server all the
+     * same, in which case the file is stored there.
+     */
+    public void cancelUpload(OblatiaUploadParams params) {
+        if (params == null) {
+            return;
+        }
+        List<Call> calls = new ArrayList<>();
+        synchronized (cancelLock) {
+            // Removed first, so that a second cancel doesn't leave a second mark.
+            removeCancelMark(params);
+            cancelledUploads.add(new WeakReference<>(params));
+            for (RunningCall running : runningCalls) {
+                if (running.params == params) {
+                    calls.add(running.call);
+                }
+            }
+        }
+        // Outside the lock, since cancelling may close a socket and other uploads need the lock to
+        // send. A call that has finished in the meantime ignores it.
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether cancelUpload was called for this params object and not taken back since. Tells a null
+     * from startUpload or endUpload that comes from cancelling from one that is a failure.
+     */
+    public boolean isCancelled(OblatiaUploadParams params) {
+        if (params == null) {
+            return false;
+        }
+        synchronized (cancelLock) {
+            for (WeakReference<OblatiaUploadParams> mark : cancelledUploads) {
+                if (mark.get() == params) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Lets a cancelled params object be used for sending again. Call it only after the uploadPart
+     * calls of the cancelled run have returned; any still waiting would be sent after all.
+     */
+    public void clearCancelled(OblatiaUploadParams params) {
+        synchronized (cancelLock) {
+            removeCancelMark(params);
+        }
+    }
+
+    /**
+     * Drops the mark of this upload, and with it the marks whose params no longer exist. The caller
+     * holds cancelLock.
+     */
+    private void removeCancelMark(OblatiaUploadParams params) {
+        Iterator<WeakReference<OblatiaUploadParams>> marks = cancelledUploads.iterator();
+        while (marks.hasNext()) {
+            OblatiaUploadParams marked = marks.next().get();
+            if (marked == null || marked == params) {
+                marks.remove();
+            }
+        }
     }
 
     /**
@@ -114,7 +219,7 @@
             body.put("mime_type", startParams.getMimeType());
             body.put("block_size", startParams.getBlockSize());
             body.put("block_count", startParams.getBlockCount());
-            startResult = post(START_PATH, RequestBody.create(body.toString(), JSON_TYPE), null);
+            startResult = post(params, START_PATH, RequestBody.create(body.toString(), JSON_TYPE), null);
             startMessage = startResult.getMessage();
             // dataOf yields an empty object for a success without "data", so a result with a null
             // upload id and a null object key can still come back.
@@ -134,7 +239,11 @@
         }
     }
 
-    /** Puts one part: 0 stored, -2 the upload id is no longer valid, -1 any other failure. */
+    /**
+     * Puts one part: 0 stored, -2 the upload id is no longer valid, PART_CANCELLED the upload was
+     * cancelled, -1 any other failure. A part whose answer came before the cancel still gives 0, so
+     * that the caller can record it as stored.
+     */
     public int uploadPart(OblatiaUploadParams params, OblatiaUploadDoParams doParams) {
         try {
             Map<String, String> headers = new HashMap<>();
@@ -149,14 +258,15 @@
             MediaType type = MediaType.parse(doParams.getMimeType() != null ? doParams.getMimeType() : "application/octet-stream");
             // Only the first dataLength bytes of data are sent; a length past the array's end
             // makes OkHttp throw, and the catch turns that into -1.
-            HttpResult<String> result = post(path, RequestBody.create(doParams.getData(), type, 0, doParams.getDataLength()), headers);
+            HttpResult<String> result = post(params, path, RequestBody.create(doParams.getData(), type, 0, doParams.getDataLength()), headers);
             // Checked before dataOf, so this code is told apart from every other refusal.
             if (result.getCode() == CODE_UPLOAD_ID_INVALID) {
                 return -2;
             }
             return dataOf(result) != null ? 0 : -1;
         } catch (Exception e) {
-            return -1;
+            // A cancelled part is no failure to retry, so it is told apart here.
+            return isCancelled(params) ? PART_CANCELLED : -1;
         }
     }
 
@@ -172,7 +282,7 @@
             body.put("file_size", endParams.getFileSize());
             body.put("file_md5", endParams.getFileMd5());
             body.put("mime_type", endParams.getMimeType());
-            endResult = post(END_PATH, RequestBody.create(body.toString(), JSON_TYPE), null);
+            endResult = post(params, END_PATH, RequestBody.create(body.toString(), JSON_TYPE), null);
             JSONObject data = dataOf(endResult);
             if (data == null) {
                 return null;
@@ -242,7 +352,44 @@
         return QuavolixFramework.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
-    private HttpResult<String> post(String path, RequestBody body, Map<String, String> extraHeaders) throws Exception {
+    /** A request under way and the upload it belongs to. */
+    private static final class RunningCall {
+        /** Null when the caller gave no params; such a request can't be cancelled. */
+        final OblatiaUploadParams params;
+        final Call call;
+
+        RunningCall(OblatiaUploadParams params, Call call) {
+            this.params = params;
+            this.call = call;
+        }
+    }
+
+    /**
+     * Puts a request on the list of those under way, or throws when its upload is cancelled. Check
+     * and entry happen under one lock, so no cancel can fall between them.
+     */
+    private RunningCall enter(OblatiaUploadParams params, Call call) throws IOException {
+        synchronized (cancelLock) {
+            if (isCancelled(params)) {
+                throw new IOException(CANCELLED_MESSAGE);
+            }
+            RunningCall running = new RunningCall(params, call);
+            runningCalls.add(running);
+            return running;
+        }
+    }
+
+    private void leave(RunningCall running) {
+        synchronized (cancelLock) {
+            runningCalls.remove(running);
+        }
+    }
+
+    /**
+     * Sends one request of the upload that params stands for and reads its answer. Throws when the
+     * network fails, and when the upload is cancelled before the answer is read.
+     */
+    private HttpResult<String> post(OblatiaUploadParams params, String path, RequestBody body, Map<String, String> extraHeaders) throws Exception {
         Request.Builder builder = new Request.Builder().url(UPLOAD_HOST + path).post(body);
         // Protocol headers are set first and extra headers after; header replaces a value, so an
         // extra header wins over one with the same name.
@@ -265,12 +412,22 @@
                 }
             }
         }
+        Call call = client.newCall(builder.build());
+        RunningCall running = enter(params, call);
         // Closing the response frees its connection; the body is read fully before that.
-        try (Response response = client.newCall(builder.build()).execute()) {
+        try (Response response = call.execute()) {
             String text = response.body() != null ? response.body().string() : null;
             // The HTTP status and the body text, passed twice, go into HttpResult; dataOf judges
             // success from what it holds.
             return new HttpResult<>(response.code(), text, text);
+        } catch (IOException e) {
+            // A request cut off midway ends with the same message as one that was never sent.
+            if (isCancelled(params)) {
+                throw new IOException(CANCELLED_MESSAGE, e);
+            }
+            throw e;
+        } finally {
+            leave(running);
         }
     }
 
